The city picker tests only ever pick a domestic city, so the route by which CityActivity returns a foreign city from its international tab has no test. When the tabs are switched, the test only waits for an expected name to show up. It never checks that the other tab's cities are gone, so a list that appends instead of replacing would still pass. The pin picker test reads the result intent without confirming that the activity finished with an OK result. These cases should be covered so that regressions in either picker are caught.

Today the test class drives two pickers over the same area tree. In `cityPickerReturnsThePickedCity` the test opens CityActivity with type 1 and waits for "深圳市". It asserts seven rows, switches to the international tab and waits for "东京", switches back and waits for "深圳市" again. Then it picks Shenzhen and checks finishing, RESULT_OK, and the parcelled CityInfoBean's id "440300" and name. `pinPickerReturnsThePickedPlace` opens PinActivity, waits for "东京", picks "首尔" and reads the serializable map.

The gaps follow from what those lines check. The `await` calls after each tab switch only prove that a wanted name appears in the adapter. If the adapter appended the new tab's cities to the old ones, `lists(adapter, "东京")` would still become true, and so would `lists(adapter, "深圳市")` after switching back. A list that kept growing would look identical to the test. The seven-row check runs only once, before any switching, so it cannot catch this either.

The second gap is that CityActivity's international pick is never exercised. The only pick happens after returning to tab 0. Whatever the activity does to build a CityInfoBean for a foreign city goes untested. That could be a different id field, a different branch, or a different extra. The pin test shows that the same area tree gives "首尔" the id "900201", so I have a concrete expected value for that path without guessing.

Third, the pin test goes straight to `getResultIntent()`. If PinActivity set the intent but never finished, or finished with RESULT_CANCELED, the map assertions would still pass. The city test already checks `isFinishing()` and the result code, so the pin test should hold to the same standard.

I want both city tests to open the picker the same way and read the result the same way. So I pull two private helpers out of the existing test. `openCityPicker()` builds the type-1 intent with the title "城市选择" and code 101 and starts it through `host.start`. `pickedCity(picker)` asserts `isFinishing()` and `Activity.RESULT_OK` and returns the parcelable under `Config.search_city_history`. The existing test then calls these helpers instead of inlining them. Its checks stay exactly the same, just moved into the helper, so nothing is loosened. I considered copying the intent line into the new test instead. But the intent's extras are what make this "the SRDZ location setting" picker, and two copies could drift apart.

For the tab switches in the existing test, I add absence checks right after each await. Once "东京" is listed, "深圳市" must not be. Once "深圳市" is listed again, "东京" must not be, and the size must be back to 7. Each check runs after the await has already seen the expected name, so the check does not race an asynchronous load. The same pattern already works for the first size assertion. The second size check can only pass if the domestic load replaced the list. Under the present lines an appending adapter would report something larger than 7 at that point, yet the test would still pass. With the new lines that same adapter fails on `assertFalse(lists(adapter, "深圳市"))` first.

The new test, `cityPickerReturnsAnInternationalCity`, opens the picker and waits for the domestic list. It selects tab 1 and waits for "首尔" itself rather than "东京", because that is the row it will tap. It also asserts that "深圳市" is gone. Then it picks Seoul and checks through `pickedCity` that the bean carries "900201" and "首尔". That is the same id the pin picker reports for the same place. If CityActivity confused the levels of the international tree and returned a country, the id or name would differ and the test would say so.

Here is one worked case. Picking "首尔" on tab 1 currently has no test at all. With the new test, a correct picker finishes with RESULT_OK and gives a CityInfoBean whose `getId()` is "900201" and whose `getName()` is "首尔". A picker that finished without a result would fail in `pickedCity` on the result code. Picking "深圳市" in the existing test still expects "440300" and "深圳市", which is unchanged.

For the pin test I only add the two lines the city test already had: `assertTrue(picker.isFinishing())` and `assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode())`, placed right after `pick(list, "首尔")`. The map checks that follow stay as they are. I do not route this through `pickedCity`, because PinActivity returns a map under "jsonString" rather than a CityInfoBean.

The only new import is `assertFalse` from `org.junit.Assert`. `Intent` is still used by the pin test and the helper, and `Activity` is still used by the helper and the pin test, so those imports stay. `pickedCity` relies on the generic `getParcelableExtra` being inferred from the return type, the same way the current local assignment infers it. The javadoc on the existing test still describes what it does, so it needs no correction. The new test gets its own javadoc saying that the international tab replaces the domestic list and returns the foreign city's id and name.

One edge case to keep in mind: the new test's `await` on "首尔" assumes that the international tab lists Seoul directly, not under a country row that must be expanded first. The pin test already finds "首尔" at the top level of PinActivity's list over the same tree, so that is probably true for CityActivity's tab 1 as well. If it is not, the await will time out after ten seconds and fail clearly rather than pass by accident.

@@ -1,6 +1,7 @@
 package com.fenrevan.purchaserapp.ui.srdz.customization.choseCity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,26 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** CityActivity as the SRDZ location setting opens it (StartAction, type 1). */
+    private CityActivity openCityPicker() {
+        Intent intent = new Intent(host.app, CityActivity.class).putExtra("type", 1).putExtra("title", "城市选择").putExtra("code", 101);
+        return (CityActivity) host.start(intent);
+    }
+
+    /** The city the picker finished with, once it has finished with RESULT_OK. */
+    private static CityInfoBean pickedCity(CityActivity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra(Config.search_city_history);
+    }
+
     /**
      * CityActivity as the SRDZ location setting opens it (StartAction, type 1): the domestic tab lists
      * the cities, the international tab the foreign ones; picking one returns its id and name.
      */
     @Test
     public void cityPickerReturnsThePickedCity() {
-        Intent intent = new Intent(host.app, CityActivity.class).putExtra("type", 1).putExtra("title", "城市选择").putExtra("code", 101);
-        CityActivity picker = (CityActivity) host.start(intent);
+        CityActivity picker = openCityPicker();
         RecyclerView list = picker.findViewById(R.id.rvCity);
         CityAdapter adapter = (CityAdapter) list.getAdapter();
         await(() -> lists(adapter, "深圳市"));
@@ -78,15 +91,38 @@
         TabLayout tabs = picker.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         await(() -> lists(adapter, "东京"));
+        assertFalse(lists(adapter, "深圳市"));
         tabs.getTabAt(0).select();
         await(() -> lists(adapter, "深圳市"));
+        assertFalse(lists(adapter, "东京"));
+        assertEquals(7, adapter.getData().size());
 
         pick(list, "深圳市");
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        CityInfoBean city = shadowOf(picker).getResultIntent().getParcelableExtra(Config.search_city_history);
+        CityInfoBean city = pickedCity(picker);
         assertEquals("440300", city.getId());
         assertEquals("深圳市", city.getName());
+    }
+
+    /**
+     * The international tab of the same picker: it replaces the domestic list, and a foreign city picked
+     * there comes back with the id and name the area tree gives it.
+     */
+    @Test
+    public void cityPickerReturnsAnInternationalCity() {
+        CityActivity picker = openCityPicker();
+        RecyclerView list = picker.findViewById(R.id.rvCity);
+        CityAdapter adapter = (CityAdapter) list.getAdapter();
+        await(() -> lists(adapter, "深圳市"));
+
+        TabLayout tabs = picker.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        await(() -> lists(adapter, "首尔"));
+        assertFalse(lists(adapter, "深圳市"));
+
+        pick(list, "首尔");
+        CityInfoBean city = pickedCity(picker);
+        assertEquals("900201", city.getId());
+        assertEquals("首尔", city.getName());
     }
 
     /** PinActivity (a treasure's buy location) opens on its international tab and returns the pick as a map. */
@@ -97,6 +133,8 @@
         RecyclerView list = picker.findViewById(R.id.rvCity);
         await(() -> lists((CityAdapter) list.getAdapter(), "东京"));
         pick(list, "首尔");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Map<String, Object> picked = (Map<String, Object>) shadowOf(picker).getResultIntent().getSerializableExtra("jsonString");
         assertEquals("首尔", picked.get("name"));
         assertEquals("900201", picked.get("id"));
